Closing navigation while the map screen is not in the foreground leaves the job half done. When the user returns, the screen clears its own navigation state, but it never stops the navigation service as it does for a close in the foreground. If the screen is rebuilt in between, for example by a rotation, the close is forgotten and the running navigation may be picked up again. A close made in the background should survive such a rebuild and, on return, have the same result as one made in the foreground. Foreground closing must not change.

The close callback handed to the navigation widget has two branches. If the fragment is resumed, it stops NavigationService and then calls navigationFinished. If it is not resumed, it only sets invokeBack to true and leaves the rest to onResume. That split makes sense, because the cleanup touches the map and the view models of a screen the user is not looking at. The trouble is that the two routes do not end in the same place.

The first gap is in onResume. It reads invokeBack, clears it, and calls navigationFinished, and nothing more. According to its own description, navigationFinished runs the map task, resets the location button, notifies the view model and clears the drawings. Stopping the service is not on that list, and the deferred route never does it elsewhere. So a close that arrives in the background relies on something else having stopped the service, while the foreground branch makes sure of it.

The second gap is where the request is kept. invokeBack is a plain field on the fragment instance. A configuration change destroys that instance and creates another, whose field starts at false. The new onResume then has nothing to consume, so neither the service stop nor the screen cleanup happens, and the close is simply lost.

The third gap makes the second one worse. While the view is being set up, the fragment checks navigationViewModel.isNavigating and, if it is true, queues a task on the map, meant for a navigation that is already running when the view comes back. After a background close whose service was never stopped, isNavigating is probably still true. The rebuilt screen would then pick up the very navigation the user asked to end. Even when the fragment instance survives and only its view is recreated, the task can be queued although a close is waiting, and since it waits for the map it may run after onResume has already cleaned up.

Take a close that arrives while the fragment is started but not resumed, followed by a resume. Under the present lines isResumed is false, invokeBack becomes true, and onResume sets it back to false and calls navigationFinished once, with no call to NavigationService.stopService at all. Under the new lines the request is recorded, and onResume clears it and runs the same two steps as the foreground branch: one stopService call, then one navigationFinished call.

Now take a close that arrives while the screen is stopped, then a rotation, then a resume, with isNavigating still true. Today the new instance has invokeBack at false, so setup queues the map task and onResume does nothing. With the change, the new instance finds the request still set, skips the task, and on resume stops the service and finishes navigation once.

The obvious remedy for a lost field is to write it in onSaveInstanceState, but that fits this case badly. Android saves state around the time the activity stops, and a close that arrives in the background usually comes after that point. The flag would be set once the bundle had already been written, and a rebuild would restore the older false. It would only cover the short window between pause and stop.

A small view model owned by the fragment does not have that problem. Its store outlives the instance during a configuration change, so it does not matter when the request was set. It does not survive process death, which I accept: the running navigation probably lives in the same process and would be gone with it. The request could also sit in one of the activity-shared view models, but it concerns only this fragment's own resume handling, so I prefer to keep it here and leave those classes alone. ViewModelProvider with the fragment as owner is enough, since the holder has an empty constructor. The class has to be accessible to the default factory, so it is internal and not private.

I considered stopping the service straight away in the not-resumed branch. It would end the service earlier, but it would also call requireContext at a moment when the fragment may not be attached, and it would separate two steps that the foreground branch performs together. Deferring both keeps the existing design, in which a background close is completed on return, and it lets both routes share one private method, so they cannot drift apart again. If the service has already stopped by then, a further stop is probably harmless, though that still has to be checked in NavigationService.

Order matters in two spots. In onResume the request has to be cleared before the close runs, as the present code does with its flag, so that a later resume does not close a navigation started in the meantime. In the setup code the pending check belongs outside the posted map task, at the moment the view is built. If it were made only inside the task, onResume could already have cleared the request by the time the map is ready, and the task would go ahead. Checking the request first also creates the holder while the fragment is attached, so the callback never has to create it later.

The foreground branch keeps its behaviour: stopService with requireContext, then navigationFinished. When no close is waiting, the setup condition comes down to isNavigating alone, so ordinary recreation during navigation still queues its task. invokeBack is private, so replacing it affects no other class; the collectors and map listeners that receive a MainMapFragment are not touched. The comments that describe invokeBack, including the one at the head of the file, have to follow.

A test should pin down three things. A close at the started state followed by a resume must stop the service once and finish navigation once, and a second pause and resume must do neither again. A close while stopped, followed by a recreation and a resume, must give the same result and must not queue the map task. A recreation with isNavigating true and no close waiting must still queue it.

@@ -4,7 +4,8 @@
  * handlers, state and event collection, widget rendering, map controls and window insets. State
  * and events from viewModel.model go to collectors that get this fragment and call back into
  * members such as renderHighlightedLines. When navigation is closed while the fragment is not
- * resumed, the cleanup waits in invokeBack until onResume runs navigationFinished.
+ * resumed, the request waits in pendingNavigationClose, which outlives a configuration change,
+ * until onResume runs stopNavigation.
  */
 package pl.norririo.componentMainMap.features.map
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.maps.Style
@@ -155,9 +158,26 @@
     }
 
     /**
-     * Set when navigation is closed while the fragment is not resumed, and consumed by onResume.
-     */
-    private var invokeBack: Boolean = false
+     * Remembers a navigation close that arrives while the fragment is not resumed, until onResume
+     * consumes it. It is kept in the fragment's view model store and not in a field, so a request
+     * made while the screen is stopped is still there after a configuration change creates a new
+     * fragment instance.
+     */
+    private val pendingNavigationClose by lazy {
+        ViewModelProvider(this).get(PendingNavigationClose::class.java)
+    }
+
+    /**
+     * Internal and not private, because the default view model factory has to instantiate it.
+     */
+    internal class PendingNavigationClose : ViewModel() {
+
+        /**
+         * True from a close in the background until the next onResume. Saved instance state would
+         * miss it, because that state is usually written before such a close arrives.
+         */
+        var requested: Boolean = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -252,8 +272,9 @@
         navigationWidget.startRendering(viewLifecycleOwner.lifecycleScope)
         // If navigation is already running when the view comes back, for example after recreation,
         // a task is queued on the map and launched once the fragment lifecycle reaches at least
-        // CREATED.
-        if (navigationViewModel.isNavigating) {
+        // CREATED. A close that still waits for onResume takes precedence: the map may become ready
+        // only after the cleanup, and the task would then run for a navigation that is finished.
+        if (!pendingNavigationClose.requested && navigationViewModel.isNavigating) {
             mapView.postOnMap {
                 lifecycleScope.launchWhenCreated(MainMapFragmentSetupNavigationClosure1x1(this@MainMapFragment))
             }
@@ -269,10 +290,10 @@
             },
             closeNavigation = {
                 if (isResumed) {
-                    NavigationService.stopService(requireContext())
-                    navigationFinished()
+                    stopNavigation()
                 } else {
-                    invokeBack = true
+                    // Both the service stop and the cleanup are left to onResume.
+                    pendingNavigationClose.requested = true
                 }
             }
         )
@@ -358,10 +379,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before cleanup, so a second resume does not finish navigation again.
-        if (invokeBack) {
-            invokeBack = false
-            navigationFinished()
+        // The request is cleared before the close, so a second resume does not stop navigation
+        // again.
+        if (pendingNavigationClose.requested) {
+            pendingNavigationClose.requested = false
+            stopNavigation()
         }
     }
 
@@ -379,6 +401,15 @@
     }
 
     /**
+     * Closes navigation completely: stops the service, then cleans up the screen. Both a close in
+     * the foreground and one deferred to onResume go through here, so they end in the same state.
+     */
+    private fun stopNavigation() {
+        NavigationService.stopService(requireContext())
+        navigationFinished()
+    }
+
+    /**
      * Runs the posted map task, sets the location button to IDLE, notifies the view model and
      * clears the navigation drawings, and it needs navigationMapDrawer to be initialized.
      */
